Two kinds of identifiers that components exchange through intents are less fixed than they look. The phone bell and phone idle broadcast action strings are public static but not final, so any class can reassign them at run time. A sender and a listener could then quietly stop matching. The audio control commands have their numeric codes written once in the constants and again in a separate hand-kept table in the reverse lookup, and nothing keeps the two in step. Both should be impossible to change or to let drift, while every current caller keeps getting exactly what it gets now.

Almost everything in this class is a public static final field or an enum, and other components treat it as the one place to agree on keys and codes. The two broadcast action names are the exception. BROADCAST_PHONE_BELL and BROADCAST_PHONE_IDLE are declared public static String with no final. The phone state receiver builds its outgoing intents from them. Whatever registers to hear those broadcasts probably reads the same fields. Any line anywhere in the program can assign a new value to either one. After that, broadcasts sent before and after the assignment carry different actions, and a receiver registered with the old string misses the new ones without any error. That is a real defect in a constants class, not a question of style.

The second weakness is in AUDIO_CONTROL. Each constant takes its integer through the constructor: PLAY(0), PAUSE(1), STOP(2), REWIN(3), FAST_FORWORD(4), SEEKING(5). Callers send the command as a plain int via value() and the audio service turns it back into the constant with fromInteger. Today fromInteger does not read those constructor values at all. It is a switch with six literal cases that repeat the same numbers by hand. The two lists agree now, so the round trip promised in the doc comment holds. But the promise rests only on both lists being edited together. Suppose someone renumbers a constant or adds a seventh command and forgets the switch. value() then sends a number that fromInteger either maps to the wrong command or turns into null. The audio service would then act on the wrong command or on none, depending on how it treats null.

For the broadcast names, the fix is simply to make both fields final. Their values do not change. The receiver's new Intent(...) calls keep compiling and get the same strings. Since the fields become compile-time constants, the compiler may inline them into the classes that use them. That is harmless here because the text is the same. I keep the public names exactly as they are, because other classes refer to them.

For AUDIO_CONTROL, I want the reverse lookup to work from the same data that value() returns. The code suggests two ways. One keeps the switch and puts a loud comment on it saying both lists must be edited together. That records the danger but leaves it in place. The other replaces the switch with a search over values() that compares each constant's own value field with the argument. Then there is only one place where a number is tied to a command, and the round trip holds by construction. I take the search. A static lookup array built once would also work, but for six constants a linear scan costs nothing worth saving. It also adds no static state whose setup order inside an enum would need thought.

The search reads mode.value directly. That is allowed because the static method sits inside the enum and can see the private field. I keep the constructor unchanged, including its Util.log call. The logging and the constructor's signature have nothing to do with this problem, and the class-initialisation comment above the constructor stays accurate. value() also stays as it is.

Results must stay the same for every caller. Take the audio service's default first: it reads the extra with -1 as the fallback. Today fromInteger(-1) matches no case, mode stays null, and null is returned. With the search, no constant has value -1, the loop finishes without returning, and the method returns null. The sending adapter passes PLAY.value(), SEEKING.value() and STOP.value(), which are 0, 5 and 2. Today case 0 gives PLAY, case 5 gives SEEKING and case 2 gives STOP. The search visits PLAY first and returns it for 0, reaches SEEKING last and returns it for 5, and stops at STOP for 2. Another input, fromInteger(3), gives REWIN through case 3 today and REWIN after PLAY, PAUSE and STOP fail to match with the search. Any number outside 0 to 5, such as 7, gives null both ways.

The difference only appears under a future edit. Suppose STOP were renumbered to 6. With today's switch, STOP.value() would be 6, fromInteger(6) would be null, and fromInteger(2) would still return STOP, so the round trip breaks. With the search, fromInteger(6) returns STOP and fromInteger(2) returns null, as the constants now say.

One edge case is two constants sharing a number. The switch could not express that. The search returns whichever comes first in declaration order, because values() lists constants in that order. No two constants share a number now, so this does not arise. I leave duplicates unguarded rather than add an initialisation check that throws. A check like that would turn a mistaken number into a crash at class load, and it would change when and how this enum can fail.

The doc comment on fromInteger has to stay truthful. Its first sentence, that fromInteger(x.value()) returns x for every constant, is still true and is now guaranteed rather than hoped for. Its second sentence mentions the fixed range 0 to 5. That is only true while the numbers happen to be those, so I restate it in terms of what the method does. Any number that no constant carries returns null, for example 7 or the -1 fallback. Callers must still handle null. I also mention that the lookup reads the constants' own values, so the next reader knows there is no second table to update.

Nothing outside this class needs to change. Every reference to the two broadcast fields only reads them. Every use of AUDIO_CONTROL goes through value() or fromInteger, and their signatures stay the same. The integers that travel in intents are the same, so any intent already queued keeps decoding to the same command.

A test should check that fromInteger(c.value()) returns c for every constant in values(), not just a few chosen ones. It should also check that fromInteger(-1) and fromInteger(7) return null, and that the two broadcast strings still equal "broadcast.phone.bell" and "broadcast.phone.idle". Checking final-ness from a test would need reflection. A reflective check that both fields have the final modifier is cheap and catches a later slip back to non-final.

@@ -49,8 +49,8 @@
 
 	public static final int NOTIFICATION_AUDIO_ID = 0x1;
 
-	public static String BROADCAST_PHONE_BELL = "broadcast.phone.bell";
-	public static String BROADCAST_PHONE_IDLE = "broadcast.phone.idle";
+	public static final String BROADCAST_PHONE_BELL = "broadcast.phone.bell";
+	public static final String BROADCAST_PHONE_IDLE = "broadcast.phone.idle";
 
 
 	public enum EXTERANL_STORAGE_STATE {
@@ -77,34 +77,19 @@
 		}
 
 		/**
-		 * Inverse of value(): fromInteger(x.value()) returns x for every constant. Any number
-		 * outside 0 to 5 returns null, for example fromInteger(7), so callers must handle null.
+		 * Inverse of value(): fromInteger(x.value()) returns x for every constant, because the
+		 * lookup reads each constant's own value instead of a second hand-kept table. Any number
+		 * that no constant carries returns null, for example fromInteger(7) or fromInteger(-1),
+		 * so callers must handle null.
 		 */
 		public static AUDIO_CONTROL fromInteger(int value) {
-			AUDIO_CONTROL mode = null;
-
-			switch (value) {
-			case 0:
-				mode = PLAY;
-				break;
-			case 1:
-				mode = PAUSE;
-				break;
-			case 2:
-				mode = STOP;
-				break;
-			case 3:
-				mode = REWIN;
-				break;
-			case 4:
-				mode = FAST_FORWORD;
-				break;
-			case 5:
-				mode = SEEKING;
-				break;
+			for (AUDIO_CONTROL mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
 			}
 
-			return mode;
+			return null;
 		}
 	}
 
